An unpinned lambda's idle pool has no upper bound. Every instance that is removed is stopped and kept in the pool for reuse, and nothing ever shrinks the pool. After a burst of concurrent invocations, all of those instances, with their log pipes and other state, stay around for the life of the service. Operators should be able to set, in the lambda's configuration, how many idle instances are kept. Instances beyond that number should be closed rather than pooled. Without the setting, every idle instance should be kept as it is today.

Today `removeInstance` on the base instance takes the instance out of the `instances` map and clears the kernel's dependency cache. It then calls `requestStop` on it and adds it to `idlingInstances`. `createNewInstance` only ever takes one instance back out, and it only creates a new instance when the pool is empty. So the pool size is set by the highest number of instances that were ever active at the same moment, minus whatever is currently active. A lambda that once fanned out to twenty workers keeps about twenty stopped services for as long as the service lives. The only way they go away is `close()` on the unpinned base instance, which closes everything in both collections.

The wanted knob is a maximum number of idle instances. The natural place for it is the lambda's `configuration` namespace. `isPinned` already reads `LambdaManager.LAMBDA_PINNED_KEY` from there with `getConfig().find(CONFIGURATION_CONFIG_KEY, ...)`, so the new key should sit beside it. I will define the key in this class as `MAX_IDLE_INSTANCES_KEY` with the value `maxIdleInstances`, because it is about the instance pool this class owns. I leave `LambdaManager` alone.

The default must not change behaviour. If I simply did `Coerce.toInt(getConfig().find(...))` on a missing topic, it would probably yield 0, and a limit of 0 means "pool nothing". Every existing unpinned lambda would then stop reusing instances. Existing expectations would break too: a removed instance 1 is expected to come back as the same object under id 1. So the reader looks up the `Topic` first. If the topic is absent, it returns a sentinel, `UNLIMITED_IDLE_INSTANCES` = -1. I treat any negative configured value as unlimited as well, so -1 is also a value an operator can write on purpose. A non-numeric value probably coerces to 0, which empties the pool. That is at least safe, since it frees resources rather than leaking them.

The enforcement happens in `removeInstance`, the one place where the pool grows. The instance is still stopped and added to `idlingInstances` exactly as today. Then a trim step runs. It reads the current maximum and, if that maximum is not negative, takes instances out of the pool until the size is no larger than the maximum. Each evicted instance is closed.

I could instead check the size before adding and close the removed instance directly when the pool is full. Trimming after the add is better for two reasons. First, it covers a maximum that was lowered while the pool was already larger: the next removal brings the pool all the way down, not just keeps it from growing. Second, the eviction logic stays in one helper, which is easy to test on its own. Which instance gets evicted does not matter, since all idle instances are interchangeable. `createNewInstance` already picks with `findAny()`, and I do the same.

Concurrency matters here. `createNewInstance` does its find and remove inside `synchronized (idlingInstances)` so that two callers cannot take the same idle instance. The eviction has to run under that same lock. Otherwise a caller could pick an instance that the trim step is about to close, and the reused instance would be closed under the caller. Inside the lock I only pick instances and remove them from the set, collecting the evicted ones in a list. `close()` on each of them is called after the lock is released, so a slow shutdown never blocks a concurrent `createNewInstance`. This needs `ArrayList` imported. `List`, `Optional` and the rest are already imported.

An evicted instance leaves `idlingInstances` before it is closed. `skipLifecycleStep` for that instance would therefore now return false. That probably does no harm: `requestStop` has already been issued, nothing asks it to start again, and `close()` shuts it down for good. Evicted instances are in neither `instances` nor `idlingInstances`. So the unpinned base's `close()` no longer reaches them, which is correct because they are already closed. The dependency set from `putDependenciesIntoSet` only covers `instances`, and the cache was already cleared when the instance left that map. No further `clearODcache` call is needed.

Ids are another point. The comment in `createNewInstance` says an idle instance keeps its id when it is reused. That stays true. A closed instance's id, however, is simply never used again, because `lastInstanceId` only increments. With a small cap, instance numbers will therefore climb over time instead of staying within a small range. The `_private/_instances/_N` config namespace of a closed instance stays where it is. Removing config is outside what this feature should touch.

An example with a maximum of 1 and an empty pool: removing instance 1 today leaves the pool as {1}, and it leaves it as {1} after the change too, since a size of 1 is not above 1. Removing instance 2 next gives {1, 2} today. After the change the pool is briefly {1, 2}; since 2 > 1, one of the two is taken out and closed, leaving a single idle instance.

A second example, with a maximum of 0: removing instance 1 stops it, adds it, and then evicts and closes it at once. The next `createNewInstance` finds the pool empty and builds a fresh instance with id 2, where today it would hand back the same object as id 1. With the key absent, both sequences behave exactly as they do now.

`removeInstance` still returns the removed service whether it ends up pooled or closed. Callers that only check that return value for null see no difference. The Javadoc of `removeInstance` currently promises that the instance is kept idling for reuse. I will reword it to say the instance is pooled up to the configured maximum and closed otherwise. I will also extend the inline comment next to `requestStop`, and add a sentence to the class comment, which describes what the base instance owns.

Each evicted instance gets a debug log line with its id and the maximum in force. Without that line, a vanishing instance would be hard to explain when someone reads the logs. Debug level matches how this class already reports routine decisions, such as the user and group it applies.

A test should pin down four things. First, with no key set, repeated removals keep every instance and reuse the same objects, as today. Second, with the key at 1, removing two instances leaves exactly one idle instance, and the other reaches a closed, finished state. Third, with the key at 0, a removed instance is closed and a later `createNewInstance` returns a new object with the next id. Fourth, lowering the key while several instances are idle brings the pool down to the new maximum on the next removal.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,14 @@
 
 /**
  * The base instance (id 0) owns the instance map, the idle pool and the id counter. Numbered
- * instances delegate registry and user lookups to it.
+ * instances delegate registry and user lookups to it. The idle pool can be capped with the
+ * maxIdleInstances configuration key; idle instances beyond the cap are closed.
  */
 public class UserLambdaService extends GenericExternalService {
     public static final String INSTANCES_NAMESPACE_KEY = "_instances";
+    public static final String MAX_IDLE_INSTANCES_KEY = "maxIdleInstances";
+    // A missing or negative maxIdleInstances keeps every idle instance.
+    protected static final int UNLIMITED_IDLE_INSTANCES = -1;
     protected static final int BASE_INSTANCE_ID = 0;
     static final String LAMBDA_LINUX_PROCESS_PARAMS_ENV_VAR
             = "AWS_GREENGRASS_LAMBDA_LINUX_PROCESS_PARAMS";
@@ -252,8 +257,9 @@
     }
 
     /**
-     * Removes an instance of the UserLambdaService that was previously created, stops it and keeps it
-     * idling for reuse.
+     * Removes an instance of the UserLambdaService that was previously created and stops it. The
+     * instance is kept idling for reuse unless the idle pool would then exceed the configured
+     * maximum, in which case idle instances beyond the maximum are closed.
      *
      * @param instanceId the id of the UserLambdaService instance to remove
      * @return the UserLambdaService instance removed
@@ -267,11 +273,55 @@
         if (service != null) {
             context.get(Kernel.class).clearODcache();
             // The stopped instance moves to the idle pool. skipLifecycleStep keeps it from
-            // starting until createNewInstance takes it back.
+            // starting until createNewInstance takes it back. If the pool then holds more than the
+            // configured maximum, the extra instances are closed instead of kept.
             service.requestStop();
             idlingInstances.add(service);
+            trimIdlingInstances();
         }
         return service;
+    }
+
+    /**
+     * Returns the maximum number of idle instances kept for reuse.
+     *
+     * @return the configured maximum, or a negative number if the idle pool is unlimited
+     */
+    protected int getMaxIdleInstances() {
+        Topic maxIdleTopic = getConfig().find(CONFIGURATION_CONFIG_KEY, MAX_IDLE_INSTANCES_KEY);
+        if (maxIdleTopic == null) {
+            return UNLIMITED_IDLE_INSTANCES;
+        }
+        return Coerce.toInt(maxIdleTopic);
+    }
+
+    /**
+     * Closes idle instances until the idle pool is no larger than the configured maximum.
+     */
+    private void trimIdlingInstances() {
+        int maxIdle = getMaxIdleInstances();
+        if (maxIdle < 0) {
+            return;
+        }
+        List<UserLambdaService> excess = new ArrayList<>();
+        // Evicted under the same lock as the find and remove in createNewInstance, so an idle
+        // instance is either reused or closed, never both.
+        synchronized (idlingInstances) {
+            while (idlingInstances.size() > maxIdle) {
+                Optional<UserLambdaService> instance = idlingInstances.stream().findAny();
+                if (!instance.isPresent()) {
+                    break;
+                }
+                idlingInstances.remove(instance.get());
+                excess.add(instance.get());
+            }
+        }
+        // Closed outside the lock so that a slow shutdown does not block createNewInstance.
+        for (UserLambdaService service : excess) {
+            logger.atDebug().kv("instanceId", service.getInstanceId()).kv("maxIdleInstances", maxIdle)
+                    .log("Closing idle instance beyond the maximum");
+            service.close();
+        }
     }
 
     @Override
